The expand/collapse arrow tells its state only through its rotation. The icon has no content description, and nothing beside it says that it is a button, that its section is open or closed, or that a locked arrow cannot be used. A person using a screen reader therefore has to guess. Please have the arrow report itself to accessibility services as a button that is either expanded or collapsed, let those services expand or collapse it directly, and report it as disabled while locked. Touch behaviour, the look of the arrow and existing calls must stay as they are.

The arrow carries its whole meaning in `rotationState`, which eases to 0 degrees when `isExpanded == true` and to 180 degrees otherwise. That value only reaches `graphicsLayer`, so it affects drawing and nothing else. The `Image` also passes `contentDescription = null`, which in Compose marks an image as having nothing to announce. The modifier chain then makes this same image clickable, so a control that matters is described as if it were decoration.

The locked case has a related gap. The header comment says that taps do nothing while locked, yet the chain calls `.clickable(enabled = true, ...)` whatever `isLocked` is. Unless the app's own `clickable` extension does something unusual, an accessibility service is told about an active control that then ignores the user. I want to report the locked state without passing `enabled = !isLocked`, because I would have to check what else that extension does with the flag, and touch handling is not meant to change.

Compose already has the right vocabulary in its semantics API: `Role.Button`, the `expand` and `collapse` actions, and `disabled()`. Offering `expand` means that the control is currently collapsed, and offering `collapse` means that it is currently expanded. Android services such as TalkBack derive their spoken state from those actions, in the user's language. That is why I prefer them to `stateDescription`, which would need translated texts that this component does not have. It is also why I leave `contentDescription` alone: a good name would mention the section, and only the caller knows which section it is. The arrow therefore gains a role and a state but still no name, and that remains a separate question.

I also considered taking a description or a state text as a new parameter. `onCollapsedClick` is probably passed as a trailing lambda in some calls and by position in others, and a parameter placed before or after it would break one of those two forms. The component already receives everything it needs in `isExpanded` and `isLocked`, so the signature can stay as it is.

The nullable `isExpanded` needs a decision. The arrow draws null exactly like false, so the reported state should agree with the picture. I compute `expanded` once as `isExpanded == true` and use it both for the rotation target and for the semantics, so the two cannot drift apart. With `isExpanded = null` and `isLocked = false`, the present code rotates to 180 degrees and states nothing about the section. With the new code the rotation is still 180 degrees, and the node is a button that offers `expand`. With `isExpanded = true` and `isLocked = false`, the target stays 0 degrees and the node offers `collapse` instead.

Both actions call `onCollapsedClick()` and return true to signal that the request was handled. They do not play the shrink effect, since that is feedback for a finger on the icon, while the rotation still follows as soon as the caller passes a new `isExpanded`. The callback takes no argument, so it remains a toggle, and each action is offered only in the state where toggling gives the requested result. When `isLocked` is true, the node is marked `disabled()` and offers neither action, so a service cannot get past the lock that taps respect.

The semantics modifier goes first in the chain. When several modifiers on one layout node set the same property, the outermost one wins, so the button role holds even if the app's `clickable` sets a role of its own. Semantics take no part in layout or drawing, so the scale, rotation and placeholder are unaffected by that position.

A Compose UI test should pin down four cases. For false and for null, the node has the `Expand` action and no `Collapse` action; for true, it is the other way round. Performing the offered action should call `onCollapsedClick` exactly once. With `isLocked = true`, the node should be reported as not enabled and have neither action, whatever `isExpanded` is. It is also worth listening to the arrow once with TalkBack, to check that the app's `clickable` does not add an announcement that clashes with the new state.

@@ -3,7 +3,9 @@
  * locked, a tap reports the click and plays a short shrink-and-restore animation. The rotation
  * eases to 0 degrees only when isExpanded is exactly true, so both null and false give 180. The
  * remembered scale Animatable keeps its value across recompositions. While locked, taps do nothing
- * and the icon's circular placeholder is made visible.
+ * and the icon's circular placeholder is made visible. Accessibility services see a button that is
+ * expanded or collapsed, matching the arrow, and can toggle it directly. While locked, it is
+ * reported to them as disabled.
  */
 package app.debt.ui
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.ui.extensions.clickable
 import app.ui.extensions.defaultPlaceholder
 import ge.tnet.superapp.R
@@ -36,8 +44,12 @@
     // the image at the current value.
     val scale = remember { Animatable(1f) }
 
+    // Read by both the arrow rotation and the accessibility state, so null counts as collapsed in
+    // both of them.
+    val expanded = isExpanded == true
+
     val rotationState by animateFloatAsState(
-        targetValue = if (isExpanded == true) 0F else 180f,
+        targetValue = if (expanded) 0F else 180f,
         animationSpec = tween(durationMillis = 300),
         label = ""
     )
@@ -46,6 +58,25 @@
         painter = painterResource(id = R.drawable.ic_expandable_up),
         contentDescription = null,
         modifier = Modifier
+            // Offering expand marks the section as collapsed, and offering collapse marks it as
+            // expanded. These actions skip the press effect, which is feedback for a touch.
+            .semantics {
+                role = Role.Button
+                if (isLocked) {
+                    // Taps are ignored while locked, so no toggle action is offered either.
+                    disabled()
+                } else if (expanded) {
+                    collapse {
+                        onCollapsedClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onCollapsedClick()
+                        true
+                    }
+                }
+            }
             .scale(scale.value)
             .graphicsLayer { rotationZ = rotationState }
             .clickable(enabled = true, onClick = {
